The outgoing call test's comment says that hanging up asks for confirmation and that only the positive button ends the call, but nothing checks the "only" part. No test backs out of that confirmation. If cancelling it ended the call, or reported a duration to the server anyway, no test would notice. Cover this case. Cancelling the hang-up confirmation should leave the call running, with its status unchanged and no duration update sent. Hanging up again and confirming should still end the call normally. Placing a call from the chat should not be copied into a second test to do this.

Today the outgoing call test opens the chat with 20002 and waits for the title "林听". It taps the phone icon, waits for the call panel's phone button to show, taps it, and reads the intent started for CallInActivity. Then it builds the call screen from that intent and waits for the status "通话中...". It taps btnHandup and clicks the positive button of the latest AlertDialog. Finally it checks that the screen finishes and that an updateDur request reports the channel with type 3.

The comment before the positive click says only that button ends the call. That is a claim about the dialog's other button, and no test exercises it. A cancel button that also finished the screen or sent a duration update would pass every test. The confirmation only matters if dismissing it leaves the call alone, so this is a real gap.

The new case needs the same way into a call: open the chat, open the call panel, tap the phone button, take the started intent. Copying roughly a dozen lines from the first test would make the two drift apart the next time the chat's call flow changes. So I move that sequence into a private static helper that returns the intent, and both tests call it.

The helper keeps every assertion the first test makes on the way. It checks the title wait, the wait for the phone button to show, that the intent targets CallInActivity, and that the voipAccount extra starts with "9001_". The first test then reads as before from the screen build onward, so no check is dropped or loosened.

One comment needs care. It says the channel prefix ties the call to order 9001 "fetched below". Inside the helper the getOrderInfo request is no longer below, so I reword it to say the call screen fetches that order's info. The first test's assertion on the orderId param stays where it is.

I considered returning the ActivityController from the helper and building the screen inside it. The first test checks the intent itself: it compares the invite's channel and the updateDur channel against the intent's voipAccount extra. Returning the intent keeps those comparisons direct. Each test then builds and sets up the screen itself, which is also where it holds the controller it destroys at the end.

The new test places the call, builds the screen, and waits for "通话中..." as the first test does. It taps btnHandup and clicks the latest dialog's negative button. It then asserts that the dialog is no longer showing, that call.isFinishing() is false, that the status label still reads "通话中...", and that there are no "/app/agoraDuration/updateDur" requests. I check these at once rather than with Host.waitFor. Waiting for something that should never happen would only burn the helper's whole timeout on every run. The immediate checks already catch a cancel handler that finishes the screen or posts the update synchronously.

The test then taps btnHandup a second time and confirms with the positive button of whatever dialog is latest. I do not assert that this is a new dialog instance, because the activity may reuse one dialog and that is not what this test is about. After confirming, the test waits for the screen to finish and for the updateDur request. It checks that the request carries the intent's channel and type "3", then destroys the screen. So a cancelled confirmation must not break hanging up afterwards, and cleanup matches the other tests.

Take an example. The helper returns an intent whose voipAccount is some "9001_…" channel, and the status reaches "通话中...". Right now nothing happens after a cancel because nothing ever clicks cancel. With the new test, after BUTTON_NEGATIVE, isFinishing() must be false, the status must still equal "通话中...", and Backend.requests("/app/agoraDuration/updateDur") must have size 0. After the second hang-up and BUTTON_POSITIVE there must be exactly the outcome the first test expects. Its first request's channel param equals that "9001_…" extra and its type param equals "3".

There are a few edge cases. The negative button has to exist and be shown; Host.shown guards that, the same way the positive click is guarded. AlertDialog dismisses itself after any of its buttons is clicked, so checking that the dialog is not showing is safe. The check also confirms the click actually landed rather than the dialog staying open. The signIn method clears isCalling before each test, so the new test starts with no call in progress, as the others do. The requests list is probably reset per test, since the first test already relies on get(0) being its own request.

The change needs a static import of assertFalse, since the file only imports assertEquals, assertNull and assertTrue. DialogInterface.BUTTON_NEGATIVE comes from an import the file already has. The class comment says "Both tests build CallInActivity…" and "They end the call…". With three tests that becomes false, so I reword it to cover every test and mention the one that cancels the confirmation first.

Nothing outside this test class changes. The helper is private. The existing test names, the invite builder and the sign-in setup stay as they are, and the incoming-call test is untouched.

@@ -2,13 +2,15 @@
  * Covers voice calls both ways for user 10001: a call placed from the chat with listener 20002
  * through a paid call order, and call invites received through ReceiveMsgService. signIn runs
  * before each test. It makes media players behave as on a device, signs in with the call data
- * folder, and sets the in-call flag, name and voip account that the call screen reads. Both tests
- * build CallInActivity from the intent the app starts. They end the call and check the chat
- * messages and server requests that follow, then destroy the screen.
+ * folder, and sets the in-call flag, name and voip account that the call screen reads. Every test
+ * builds CallInActivity from the intent the app starts. Each ends the call and checks the chat
+ * messages and server requests that follow, then destroys the screen; one first cancels the hang-up
+ * confirmation and checks that the call goes on.
  */
 package com.app.pinealgland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,18 +71,7 @@
 
   @Test
   public void theChatsPhoneButtonCallsTheListenerOfThePaidCallOrder() throws Exception {
-    NewChatActivity chat = MainTabs.chatWith20002().get();
-    assertTrue(Host.waitFor(() -> "林听".equals(chat.getTitleText())));
-    Host.shown(chat.findViewById(R.id.iv_phone)).performClick();
-    View phone = chat.findViewById(R.id.btnPhone);
-    // The phone button is shown only after the call panel opens, so the test waits for it.
-    assertTrue(Host.waitFor(() -> phone.isShown()));
-    Host.shown(phone).performClick();
-    Intent intent = shadowOf(chat).getNextStartedActivity();
-    assertEquals(CallInActivity.class.getName(), intent.getComponent().getClassName());
-    // The channel begins with the order id and an underscore, which ties the call to order 9001
-    // fetched below.
-    assertTrue(intent.getStringExtra("voipAccount").startsWith("9001_"));
+    Intent intent = placeCallFromChat();
 
     ActivityController<CallInActivity> screen = Robolectric.buildActivity(CallInActivity.class, intent).setup();
     CallInActivity call = screen.get();
@@ -105,6 +96,35 @@
     assertEquals(intent.getStringExtra("voipAccount"), update.param("channel"));
     assertEquals("3", update.param("type"));
     screen.destroy(); // as the system does with a finished screen
+  }
+
+  @Test
+  public void cancellingTheHangUpConfirmationKeepsTheCallGoing() throws Exception {
+    Intent intent = placeCallFromChat();
+    ActivityController<CallInActivity> screen = Robolectric.buildActivity(CallInActivity.class, intent).setup();
+    CallInActivity call = screen.get();
+    TextView status = call.findViewById(R.id.statusLabel);
+    assertTrue(Host.waitFor(() -> "通话中...".equals(status.getText().toString())));
+
+    Host.shown(call.findViewById(R.id.btnHandup)).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    Host.shown(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+    // Backing out of the confirmation closes it and leaves the call as it was: the screen stays,
+    // the status still shows the call and no duration is reported.
+    assertFalse(confirm.isShowing());
+    assertFalse(call.isFinishing());
+    assertEquals("通话中...", status.getText().toString());
+    assertTrue(Backend.requests("/app/agoraDuration/updateDur").isEmpty());
+
+    // Hanging up again still asks, and confirming ends the call as usual.
+    Host.shown(call.findViewById(R.id.btnHandup)).performClick();
+    Host.shown(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+    assertTrue(Host.waitFor(call::isFinishing));
+    assertTrue(Host.waitFor(() -> !Backend.requests("/app/agoraDuration/updateDur").isEmpty()));
+    Backend.Request update = Backend.requests("/app/agoraDuration/updateDur").get(0);
+    assertEquals(intent.getStringExtra("voipAccount"), update.param("channel"));
+    assertEquals("3", update.param("type"));
+    screen.destroy();
   }
 
   @Test
@@ -162,4 +182,24 @@
     message.addBody(new TextMessageBody("邀请你通话..."));
     return message;
   }
+
+  /**
+   * Places a call from the chat with listener 20002 as the user does, through the phone icon and
+   * then the phone button of the call panel, and returns the intent that starts CallInActivity.
+   */
+  private static Intent placeCallFromChat() throws Exception {
+    NewChatActivity chat = MainTabs.chatWith20002().get();
+    assertTrue(Host.waitFor(() -> "林听".equals(chat.getTitleText())));
+    Host.shown(chat.findViewById(R.id.iv_phone)).performClick();
+    View phone = chat.findViewById(R.id.btnPhone);
+    // The phone button is shown only after the call panel opens, so the test waits for it.
+    assertTrue(Host.waitFor(() -> phone.isShown()));
+    Host.shown(phone).performClick();
+    Intent intent = shadowOf(chat).getNextStartedActivity();
+    assertEquals(CallInActivity.class.getName(), intent.getComponent().getClassName());
+    // The channel begins with the order id and an underscore, which ties the call to order 9001,
+    // whose info the call screen fetches.
+    assertTrue(intent.getStringExtra("voipAccount").startsWith("9001_"));
+    return intent;
+  }
 }
